The material lack list gives no sign that a registration is late. Each row shows the need date as stored, so someone checking the list has to compare every date with today's, and an open request that is already past its need date looks the same as one due next month. Open records whose need date has passed should stand out in a warning colour and say, next to the date, how many days overdue they are. Records due today or later, completed or cancelled records, and need dates that cannot be read as a date should look as they do now.

The need date is currently bound with a plain assignment: `lblNeedDate.text` receives `bean.needDate`, and the comment above it says that quantity and need date go into the labels with no formatting applied. Nothing in that step looks at the current day or at the record's state. The list therefore holds the two facts that make a request late, the need date and the closed value, but never combines them. The reader of the list has to do that for every row.

Which records can be late follows from `closed`. The header comment says that "0" rows show the creation date, while "1" and "2" rows show the closed date. So "0" is the only value that stands for a registration still waiting for material. A record that has been closed, for whatever reason, no longer needs chasing, even if its need date lies far in the past. I therefore tie the overdue mark to `closed` being "0" and leave every other value alone, including null or a value the adapter does not know.

Take a row with `closed` "0" and `needDate` "2024-05-01", bound on 4 May 2024. Under the present lines the label reads "2024-05-01" in its normal colour. Under the new lines it reads "2024-05-01（逾期3天）" in red. The same record with `closed` "1" still reads "2024-05-01" in the normal colour, because `daysOverdue` returns 0 before it looks at the date.

The need date arrives as text, and its exact stored form still has to be checked against real data. I parse it with a `SimpleDateFormat` for "yyyy-MM-dd" and a `ParsePosition`. That overload reads the date from the start of the string and ignores what follows, so "2024-05-01 08:00:00" works as well as the bare date. It also returns null on failure instead of throwing, so "2024/05/01", an empty string or free text yields 0 days, and the row keeps its stored text. I turn leniency off so that an impossible date such as "2024-13-40" is rejected rather than rolled over into a later month. One form would mislead: a two-digit year like "24-05-01" parses as the year 24, so that is the thing to look for when checking the data.

A plain string comparison with today's date would be shorter, but it gives no day count, and it would give wrong answers for anything not zero-padded. `DateTimeUtil` is already imported, but I only know it as a formatter, and what I need here is parsing. I would rather not assume that it offers a parse method. The standard library classes cover the need without a new dependency.

Lateness is counted in calendar days. The current moment is formatted and parsed again with the same formatter, which reduces it to the start of today in the device's time zone. A request needed today is therefore 0 days overdue until the day ends, and one needed yesterday is 1 day overdue from midnight on. Any time of day in the stored text plays no part. This seems right for a field called a need date, and it avoids a row turning red in the middle of its own due day.

The difference between two local midnights is not always a multiple of 24 hours, because a daylight saving change can make one day 23 or 25 hours long. Integer division would then lose a day: 23 hours would count as 0 days, and a request due yesterday would not be marked. I divide by a `Double` and use `roundToInt`, which absorbs the one-hour shift. A future need date gives a negative number, and `coerceAtLeast(0)` turns that into 0, so the caller only has to test for a value above zero.

Colour needs more care than text because `RecyclerView` reuses holders. If binding only set red on late rows, a holder that had shown a late record would later show an ordinary one in red. Both branches therefore set both the text and the colour. The normal colour must be the one from the layout, not a constant I pick here, so `CheckHolder` stores `textColors` from the label when it is created, before any row has been bound to it. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

I show the day count as well as the colour. Colour alone is easy to miss and hard to tell apart for some users, and it does not separate one day late from one month late. The count goes behind the stored date in the same label, so the date itself stays readable and no new view is needed. The longer text has to fit the row, though, and if the stored value also carries a time of day the label gets quite long. That should be checked on a narrow screen.

No caller has to do anything. The fragment that builds the adapter passes a context, the data list and the type id, and then sets a listener with `onItemClick`. The constructor and the listener interface stay as they are, and the mark appears without a switch. The parser is an instance field and is not thread-safe, which is acceptable because binding runs on the main thread. The day count is fixed at the moment of binding, so a screen left open past midnight shows yesterday's count until its rows are bound again. For a list like this I accept that.

`daysOverdue` takes the current time as a parameter and is `internal`, so a test can fix the date instead of depending on the clock. With now set to 4 May 2024 and `closed` "0", a test should expect 3 for "2024-05-01", 0 for "2024-05-04" and 0 for "2024-05-05". It should expect 1 for "2024-05-03 23:00:00", which shows that the time of day is ignored. `closed` "1" and "2", a null need date and "2024/05/01" should all give 0.

The holder reuse deserves its own test: bind a late record, then bind a completed one to the same holder, and check that both the suffix and the red are gone. Two comments also need to follow the code. The header says that binding only sets text, which stops being true once a colour is set, and the comment about quantity and need date should then speak of quantity alone.

@@ -1,9 +1,11 @@
 /*
  * Lists material lack registrations in a RecyclerView and passes row taps to an optional listener
  * by position. Each row shows the draw code, material code, quantity, need date and demander as
- * stored. It then picks a caption and a date from the record's closed value: the creation date for
- * "0" and the closed date for "1" and "2". CheckHolder caches the row's seven labels, so binding
- * only sets text. getItemViewType returns 0 for all rows, so every holder is a CheckHolder.
+ * stored. An open record ("0") whose need date has passed also gets the number of days overdue
+ * behind that date, in a warning colour. The row then picks a caption and a date from the record's
+ * closed value: the creation date for "0" and the closed date for "1" and "2". CheckHolder caches
+ * the row's seven labels and the normal need date colour, so binding only sets text and that one
+ * colour. getItemViewType returns 0 for all rows, so every holder is a CheckHolder.
  */
 package com.drarenex.mt_home.adapter
 
@@ -14,6 +16,11 @@
 import com.bridalor.kisstools.utils.DateTimeUtil
 import com.drarenex.mt_home.databinding.ItemMaterLackCheckBinding
 import com.drarenex.mt_home.mvp.model.MaterialsLackRegDTO
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MaterLackCheckListAdapter(
     private val context: Context, private val dataList: List<MaterialsLackRegDTO>, private val typeId: String
@@ -23,6 +30,23 @@
      * Null until setOnAdapterListener runs; the safe call below ignores taps until then.
      */
     private var onAdapterListener: OnAdapterListener? = null
+
+    /**
+     * Reads the leading date of a need date and cuts the current time down to its day. Not lenient,
+     * so an impossible date is rejected instead of rolling over. Used on the main thread only.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private companion object {
+
+        /**
+         * Text colour of the need date on overdue rows.
+         */
+        const val OVERDUE_COLOR = 0xFFD32F2F.toInt()
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+    }
 
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
@@ -55,10 +79,18 @@
 
         viewHolder.lblDrawCode.text = bean.drawCode
         viewHolder.lblMaterCode.text = bean.materCode
-        // Quantity and need date are put into the labels as they come, with no formatting applied
-        // here.
+        // Quantity is put into the label as it comes, with no formatting applied here.
         viewHolder.lblQuantity.text = bean.quantity
-        viewHolder.lblNeedDate.text = bean.needDate
+        // The need date keeps its stored text; overdue rows add the day count behind it. Both
+        // branches set the colour, because a recycled row may still carry the other one.
+        val lateDays = daysOverdue(bean.closed, bean.needDate, Date())
+        if (lateDays > 0) {
+            viewHolder.lblNeedDate.text = "${bean.needDate}（逾期${lateDays}天）"
+            viewHolder.lblNeedDate.setTextColor(OVERDUE_COLOR)
+        } else {
+            viewHolder.lblNeedDate.text = bean.needDate
+            viewHolder.lblNeedDate.setTextColor(viewHolder.needDateColors)
+        }
         viewHolder.lblDemander.text = bean.demanderName
 
 
@@ -96,6 +128,26 @@
 
     }
 
+    /**
+     * Whole calendar days between the need date and now, or 0 when the record is not overdue. Only
+     * open records ("0") can be overdue, and a record needed today is not overdue yet. A need date
+     * that does not start with a yyyy-MM-dd date counts as not overdue.
+     */
+    internal fun daysOverdue(closed: String?, needDate: String?, now: Date): Int {
+
+        if (closed != "0" || needDate == null) {
+            return 0
+        }
+
+        val dueDay = dayFormat.parse(needDate, ParsePosition(0)) ?: return 0
+        val today = dayFormat.parse(dayFormat.format(now), ParsePosition(0)) ?: return 0
+
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        val days = ((today.time - dueDay.time) / MILLIS_PER_DAY).roundToInt()
+        return days.coerceAtLeast(0)
+
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return 0
@@ -114,6 +166,9 @@
         val lblMaterCode = binding.lblMaterCode
         val lblQuantity = binding.lblQuantity
         val lblNeedDate = binding.lblNeedDate
+
+        // Colours from the layout, read before any binding, to restore rows that are not overdue.
+        val needDateColors = binding.lblNeedDate.textColors
         val lblDemander = binding.lblDemander
         val lblCreateTip = binding.lblCreateTip
         val lblCreateDate = binding.lblCreateDate
